The group cache can only ever add rows. Once a group is cached, there is no way to bring its name, image or manager up to date when they change on the server. There is also no way to drop a group the user has left or that was dissolved. As a result, stale names and avatars stay in the chat UI indefinitely. The cached group object should be able to refresh its stored row by group id and remove it. Each operation should report how many rows it touched, so callers can tell "not cached yet" apart from "updated" and from "failed".

Right now the class has exactly one database operation, `save`. It builds a fresh `DBOpenHelper`, opens a writable database and runs a parameterised insert into GroupInfoCache. It then reads `last_insert_rowid()` back on the same connection. Finally it closes the cursor, the database and the helper in a `finally` block with two separate try/catch sections. It returns the row id, or -1 if anything throws.

The javadoc spells out the limitation: `save` always inserts and never checks for an existing `grpId`. The lookup is left to `GroupInfoCacheOper.save`, which probably skips the insert when the group is already present. The combination is fine for first-time caching but leaves no path for change.

Take a group with `grpId` "g1" that was cached as "Team" and is later renamed "Team A". The operator lookup probably finds the existing "g1" row and does nothing, so "Team" stays. If the operator did not guard, a second row would appear next to the first. `getOne` would then return whichever row the query happens to read first. Neither outcome gives the UI the new name. Deletion has the same gap: a group the user left keeps resolving through the provider, which builds a `Group` from the cached `grpName` and `grpImg`.

So the class needs two more row-level operations keyed by `grpId`. `update` rewrites `grpName`, `grpImg`, `grpManagerUid` and `grpManagerName` on every row whose `grpId` matches this object's. `delete` removes every such row. Both belong here rather than in a sibling because this class already owns the table's column list and the SQL that writes it. The operator class only wraps it.

For the return value I want the number of rows affected rather than a boolean. SQLite gives that through `changes()`, which, like `last_insert_rowid()`, belongs to the connection. It therefore has to be queried on the same database object right after the statement and before closing, exactly as the existing comment in `save` explains for the row id. Returning the count lets a caller tell three cases apart: 0 means the group is not cached yet, so it should insert, a positive count means success, and -1 keeps the same "something threw" meaning that `save` already uses.

I keep using `execSQL` with an `Object[]` of bind arguments plus a `rawQuery` for the count, rather than switching to `update`/`delete` with ContentValues. That keeps one style in the file and needs no new import. It also keeps values bound as parameters, just like the insert.

The open/run/count/close sequence is identical for update and delete, so I put it in one private method that takes the SQL and its arguments. The close logic in `save`'s `finally` is the same two guarded try/catch sections the new code needs. I move it into a private helper that takes the cursor and closes cursor, database and helper in that order. `save` then calls the helper from its `finally`. The order and the swallowing of exceptions stay exactly as they are now, so `save`'s observable behaviour does not change: same SQL, same row-id query, same -1 on failure.

Worked examples under the new lines: with "g1" cached once, calling `update` on a `GroupCache` built as ("g1", "Team A", img, uid, name) runs the update with "Team A" bound to `grpName` and "g1" bound to the where clause. `changes()` reads 1, so it returns 1. The same call with `grpId` "g9", which is not cached, matches nothing and returns 0, and the table is untouched. If earlier code did manage to insert "g1" twice, `update` rewrites both and returns 2, and `delete` removes both and returns 2. That is the right cleanup for such duplicates.

There are edge cases in the binding. If `grpId` is null, `where grpId=?` compares against NULL, which is never true in SQL. Both operations then return 0 instead of touching every row, which is the safe outcome. Null values for the other fields are bound as NULL by the update, which mirrors what `save` stores for null fields today. If `DBOpenHelper` construction or `getWritableDatabase` throws, the count stays -1 and the shared close helper runs with a null cursor. It still guards `database` with a null check as before.

`changes()` is queried without a FROM clause. Unlike the existing `select last_insert_rowid() from GroupInfoCache`, which yields one row per table row, this yields exactly one row. `moveToFirst` and `getInt(0)` read it directly. I leave the row-id query in `save` as it is, since its comment already describes that behaviour and changing it is outside this task.

The comments need to follow. The header comment should mention update and delete and what they return. The `save` javadoc should point to `update` as the way to refresh an existing row, since it currently implies the lookup in the operator is the only related logic. Callers keep compiling unchanged: the two constructors, the public fields, the setters and `save` keep their signatures, and the new methods are purely additive. Wiring `GroupInfoCacheOper` to call `update` when the lookup finds a row is a natural follow-up. It belongs in that class, not here.

A test should insert "g1", call `update` with new field values, and assert it returns 1 and that the row now reads the new name and image. `update` on an unknown id should return 0 and leave the row count unchanged. `delete` on "g1" should return 1, and a second `delete` should return 0. With a null `grpId`, both methods should return 0 and affect no rows. `save` should still return a positive row id after the close logic moves into the helper.

@@ -2,7 +2,9 @@
  * Holds one group's id, name, image, manager uid and manager name and inserts them as a new
  * GroupInfoCache row. save opens a fresh helper and writable database on each call, runs a
  * parameterised insert, reads back the new row id and closes the cursor, database and helper
- * before returning it.
+ * before returning it. update rewrites the stored name, image and manager fields of the rows
+ * that carry this grpId and delete removes them; both return how many rows they changed, 0
+ * when the group is not cached, or -1 on failure.
  */
 package com.xj.dbcache;
 
@@ -32,7 +34,7 @@
     /**
      * Returns the inserted row id, or -1 if anything throws or no id row comes back; exceptions
      * are printed, never rethrown. It always inserts, with no check for an existing grpId;
-     * GroupInfoCacheOper.save does that lookup first.
+     * GroupInfoCacheOper.save does that lookup first, and update refreshes an existing row.
      */
     public int save(){
         int result=-1;
@@ -52,20 +54,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally{
-            try {
-                if(cursor!=null)cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeAll(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites grpName, grpImg, grpManagerUid and grpManagerName of every GroupInfoCache row
+     * whose grpId equals this object's grpId. Returns the number of rows changed, 0 if no row
+     * has this grpId (or grpId is null), or -1 if anything throws.
+     */
+    public int update(){
+        return runAndCount("update GroupInfoCache set grpName=?,grpImg=?,grpManagerUid=?,grpManagerName=? where grpId=?",
+                new Object[]{grpName,grpImg,grpManagerUid,grpManagerName,grpId});
+    }
+
+    /**
+     * Removes every GroupInfoCache row whose grpId equals this object's grpId. Returns the
+     * number of rows removed, 0 if none matched (or grpId is null), or -1 if anything throws.
+     */
+    public int delete(){
+        return runAndCount("delete from GroupInfoCache where grpId=?", new Object[]{grpId});
+    }
+
+    /**
+     * Runs one parameterised statement on a fresh helper and writable database and returns how
+     * many rows it changed, or -1 if anything throws; exceptions are printed, never rethrown.
+     */
+    private int runAndCount(String sql, Object[] args){
+        int result=-1;
+        Cursor cursor = null;
+        try {
+            dbopen = new DBOpenHelper(MyBaseApplication.getContext());
+            database = dbopen.getWritableDatabase();
+            database.execSQL(sql, args);
+            // changes() is tied to the connection just like last_insert_rowid(), so it must run
+            // on this same database before it is closed; it always yields exactly one row.
+            cursor = database.rawQuery("select changes()", null);
+            if(cursor.moveToFirst()){
+                result = cursor.getInt(0);
             }
-            try {
-                if(database!=null){
-                    database.close();
-                    dbopen.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally{
+            closeAll(cursor);
         }
         return result;
     }
@@ -109,4 +141,24 @@
     public void setGrpImg(String grpImg) {
         this.grpImg = grpImg;
     }
+
+    /**
+     * Closes the cursor, then the database and helper, printing and swallowing any exception
+     * so that closing never hides the result of the operation.
+     */
+    private void closeAll(Cursor cursor){
+        try {
+            if(cursor!=null)cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(database!=null){
+                database.close();
+                dbopen.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
